When the recommended foods are reloaded, `SignCateringFragment` always jumps back to the first card tab. A user who is browsing a later category, or searching in the custom-food tab, loses their place although the meal has not changed.

A reload for the same card type should leave the user on the same category, even if its position in the list has moved, or on the custom-food tab. If the category is gone, or the card type is different, the first tab is selected as today. The tab strip, the visible list and `isFirstTabSelected` must agree, and the tab-changed listener must stay silent during a reload.

The header comment of this file says that EventBus events reload the data, so `bindCookBooks` can run many times while the user stays on the same screen. Each run removes the old children, clears `fragments` and `cookBooks`, and then sets `selectedIndex = 0` and calls `showFragmentAt(0)`. Nothing in that sequence looks at the tab that was selected before. The reset makes sense for the first bind, but on later binds it throws away a choice that the user made.

The simplest idea is to leave `selectedIndex` alone during a bind. That is not safe, because the index is a position in a list that has just been replaced. If the new result has fewer cards, the old index can point at another category, at the custom-food tab, or past the end of `fragments`. The selection therefore has to be translated from the old list to the new one, and the translation needs a key that both lists carry.

The key I use is `categoryDisplay`, the category text of a card. It is what the user sees as the place they are in, so matching on it gives the result they expect. The cards may well have some better identifier, but I would have to check that, and the text is enough here. If two cards happen to share the same text, I prefer the one at the old position and only then take the first match. An unchanged list therefore always keeps its index.

The custom-food tab needs its own rule, because it has no card. The comment on `selectedIndex` says that the last index is always this tab, so I recognise it by comparing `selectedIndex` with `fragments.size - 1`. Its new index is the size of the new card list, since `fragments` holds one entry per card followed by the custom one. Without this rule, a user in the search tab would still be thrown back to the first category.

A reload can also be for a different meal, and then keeping the tab would be wrong. The user is starting on a new set of recommendations, and the first tab is the sensible beginning. I remember the card type of the last bind in `boundCardType` and return index 0 when it differs from `cardType`. Doing the comparison at bind time means that it does not matter which path led to the reload, so no event handler has to know about tabs.

One edge case is easy to miss. If the previous bind had an empty card list, the only fragment is the custom one, so index 0 is also the last index. A plain check for the custom tab would then conclude that the user had chosen it, and the next result would open on the search instead of the first card. I return 0 whenever the old `cookBooks` list is empty. The same check covers the very first bind, when there is nothing to restore.

The order inside `bindCookBooks` matters. The old cards, the old `fragments` size and the old `selectedIndex` are all needed for the lookup, so `findRestoredIndex` runs before `removeChildFragments()` and before both lists are cleared. It reads `selectedIndex` when the result arrives, not when the request was sent. If the user changes tabs while a load is running, the tab they moved to is the one that is kept.

The tab strip is the trickier part. Today `handlePageSelected(0, false)` runs before `setupIndicator`, which builds a new navigator on each bind, so the new navigator never receives that call. This goes unnoticed because a new navigator presumably starts at index 0 anyway. With a restored index of 2, the list would show the third category while the strip would mark the first one. The selection therefore has to reach the navigator after it has been built.

Moving that call is not sufficient by itself. As far as I know, `FragmentContainerHelper` ignores a request for the index it handled last, and that is exactly the usual case here: index 2 before the reload and index 2 after it. `selectIndicatorAt` keeps the helper call, so that its record stays correct, and then passes the position to the `MagicIndicator` directly through `onPageSelected` and `onPageScrolled`. I run it after `refreshIndicatorChecks()`, because that step probably rebuilds the title views.

Take cards named 主食, 蔬菜, 肉蛋 and 水果, with 肉蛋 selected at index 2. Under the present lines, any reload sets `selectedIndex` to 0 and shows 主食. Under the new lines, the same four cards give index 2 again, and a shorter result of 主食 and 肉蛋 gives index 1. If 肉蛋 is missing from the result, `indexOfFirst` returns -1 and `maxOf` turns it into 0. With the custom tab open at index 4, a result of three cards gives index 3.

Callers can notice one difference. After a reload, `isFirstTabSelected` used to return true, and now it returns false when a later tab was kept. That is the honest answer, because the method should describe the tab on screen, and I state it in its comment. The tab-changed listener is still not invoked by a bind, even when a vanished category sends the selection back to the first tab. I only reword its comment, which speaks of resetting the selection to 0.

A test should pin down the index for each case: same list, moved category, missing category, custom tab with a different card count, changed card type, and an empty list followed by a filled one. It should also check that the child shown and the selected title agree after a reload on a later tab, since that is where the strip could drift. Finally, it should assert that the listener is not called. The child fragments are still recreated on each bind, so their scroll position or a typed search term is probably lost as before, and I leave that out of scope.

@@ -5,7 +5,7 @@
  * template triggers the cookbook request. The returned cards get computed portion counts and are
  * bound into child fragments that share one container and are swapped with hide and show. EventBus
  * events reload the data, or mark a reload as pending while the fragment is not visible, and
- * food-id events recolour the tab titles.
+ * food-id events recolour the tab titles. A reload for the same card type keeps the selected tab.
  */
 package com.calmedor.weightrecord.ui.sign.fragment
 
@@ -104,9 +104,15 @@
 
     /**
      * Index into fragments of the child that is currently shown. The last index is always the
-     * custom-food tab.
+     * custom-food tab. A rebind translates it to the new card list, see findRestoredIndex.
      */
     private var selectedIndex = 0
+
+    /**
+     * Card type the current tabs were bound for, or null before the first bind. The selected tab
+     * is only kept when the next bind is for the same type.
+     */
+    private var boundCardType: Int? = null
 
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
 
@@ -221,8 +227,8 @@
     }
 
     /**
-     * Fired only by clicks that change the card tab. bindCookBooks resetting the selection to 0
-     * and selectCustomTab do not fire it.
+     * Fired only by clicks that change the card tab. bindCookBooks restoring or resetting the
+     * selection and selectCustomTab do not fire it.
      */
     fun setOnTabChangedListener(l: (() -> Unit)?) {
         this.onTabChangedListener = l
@@ -232,6 +238,10 @@
         return onTabChangedListener
     }
 
+    /**
+     * Describes the tab on screen. After a reload this can be false, because a later tab is kept
+     * when its category is still present.
+     */
     fun isFirstTabSelected(): Boolean {
         return selectedIndex == 0
     }
@@ -391,11 +401,15 @@
     }
 
     /**
-     * Runs these steps in order: removes the old children, clears both lists, builds one list
-     * fragment per card plus the custom fragment, selects index 0, shows it, rebuilds the
-     * indicator and recolours the titles.
+     * Runs these steps in order: looks up the tab to keep, removes the old children, clears both
+     * lists, builds one list fragment per card plus the custom fragment, shows the kept tab,
+     * rebuilds the indicator, recolours the titles and moves the indicator to the kept tab.
      */
     private fun bindCookBooks(recipes: CookBookBean) {
+        // The lookup needs the old cards and fragments, so it runs before they are cleared.
+        val restoredIndex = findRestoredIndex(recipes.cookBooks ?: emptyList())
+        boundCardType = cardType
+
         removeChildFragments()
         fragments.clear()
         cookBooks.clear()
@@ -432,18 +446,54 @@
 
 
 
-            // The selection resets to the first card without invoking onTabChangedListener.
-            selectedIndex = 0
-            fragmentContainerHelper.handlePageSelected(0, false)
-            showFragmentAt(0)
+            // The selection is restored without invoking onTabChangedListener.
+            selectedIndex = restoredIndex
+            showFragmentAt(restoredIndex)
             setupIndicator(cookBooks)
             // This runs after setupIndicator so that its notifyDataSetChanged reaches the new
             // navigator.
             refreshIndicatorChecks()
-
-
-        }
-
+            selectIndicatorAt(restoredIndex)
+
+
+        }
+
+    }
+
+    /**
+     * Finds the index in newCards that corresponds to the tab selected now. Must be called while
+     * cookBooks and fragments still hold the previous bind. Returns 0 when the card type has
+     * changed or the selected category no longer exists.
+     */
+    private fun findRestoredIndex(newCards: List<CookBookCard>): Int {
+        // Without old cards, index 0 is the custom tab although nobody has chosen it.
+        if (cookBooks.isEmpty() || boundCardType != cardType) {
+            return 0
+        }
+
+        // The custom tab has no card. It always follows the last card.
+        if (selectedIndex == fragments.size - 1) {
+            return newCards.size
+        }
+
+        val selectedCard = cookBooks.getOrNull(selectedIndex) ?: return 0
+        val category = selectedCard.categoryDisplay
+        // The old position is preferred, in case two cards share the same category text.
+        if (selectedIndex < newCards.size && newCards[selectedIndex].categoryDisplay == category) {
+            return selectedIndex
+        }
+        return maxOf(newCards.indexOfFirst { it.categoryDisplay == category }, 0)
+    }
+
+    /**
+     * Moves a newly built navigator to index. The helper may skip an index it has already
+     * handled, so the position is also passed to the indicator directly.
+     */
+    private fun selectIndicatorAt(index: Int) {
+        fragmentContainerHelper.handlePageSelected(index, false)
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
+        indicator.onPageSelected(index)
+        indicator.onPageScrolled(index, 0f, 0)
     }
 
     /**
